The tax-payment certificate list loses its place when answers do not arrive one for one. If the user pulls to refresh, or pulls for more, before the first page has come, page 1 can be shown twice and page 2 skipped. If an answer carries no list, the paging still moves on, so ten certificates can go missing without any sign.

Pulling early should not duplicate rows, and a page that did not come should be what the next load-more fetches. A null first page still empties the list. Loading more should only be possible once the first page has been answered.

The whole paging state of this fragment sits in one number, currentPage on the shared request object. refreshData sets it to 1, load-more sends the object as it stands, and the callback raises it by one every time. The same number therefore answers two questions: which page to fetch next, and which page the answer now arriving belongs to. Those agree only while each request is answered exactly once, with a list, before the next is sent.

The first way to break that is open from the start. initView sends the first request through refreshData, and nothing in those lines puts the refresh layout into a refreshing state, so the user is probably free to pull while the answer is still on its way. A pull sets currentPage to 1 again and sends a second request for page 1. The callback receives only a list, with no page number, so it has to infer where the list belongs.

Take 23 certificates and that early pull. The first answer holds items 1 to 10, finds currentPage at 1, replaces the list and raises the number to 2. The second answer also holds items 1 to 10, but now finds 2 and is appended. The screen shows twenty rows, each item twice, and currentPage is 3. The next load-more fetches items 21 to 23, that short page switches load-more off, and items 11 to 20 are never shown until a refresh.

Pulling for more before the first answer ends the same way, because the load-more handler sends a request whose currentPage is still 1. Again two answers for page 1 arrive, and the second is taken for page 2.

The second break is the null list. For a later page the callback adds nothing, yet currentPage still goes up. With the same 23 items, if page 2 is answered with null, the number becomes 3, the next load-more brings the last three items, and the user has 13 rows out of 23 with load-more switched off. A null first page is worse in kind: the list is emptied, the number becomes 2, and load-more then puts items 11 to 20 on an empty screen.

So I separate the two questions. A new private field, mAskedPage, remembers the page most recently asked for, and the callback decides from it whether to replace or append. The request's currentPage keeps its meaning as the next page to fetch. It is a public property of the fragment, so I prefer to leave its role alone: after a page with a list it still ends up one higher than the page that came, and only the null case differs.

With that split, the early refresh comes out right. Both requests ask for page 1, so mAskedPage is 1 when each answer arrives. The first replaces the list with items 1 to 10 and sets currentPage to 2; the second replaces it with the same items and sets currentPage to 2 again, because the next page is computed from the page asked for and not from whatever the number holds. Ten rows are on screen, and load-more fetches items 11 to 20.

For load-more the field alone is not enough. If a refresh is awaited and the user asks for page 2, mAskedPage would become 2 and the page 1 answer would be appended to the old rows. So refreshData now switches load-more off, and the callback decides afterwards whether it comes back on. The refresh handler today does the opposite and switches it on before the request is even sent; that line has to go, or it would contradict the new order.

I consider a flag that refuses any request while another is unanswered, and decide against it. It would only be safe if every request were certain to reach the callback, and whether the presenter does that on a network failure still has to be checked. If it does not, one lost answer would leave the flag set and the page dead. Letting a refresh always go out, and making page 1 answers harmless to repeat, needs no such promise. If an answer is lost now, load-more stays off, but another pull to refresh still sends a request as soon as the layout accepts it.

For a null answer, currentPage is set back to the page that was asked for. In the example, a null page 2 leaves it at 2, the next load-more asks for page 2 again, and page 3 follows, giving all 23 rows. I keep load-more on after a null, as it is today, because a null says nothing about whether the end has been reached. After a null first page the list is still emptied and the empty view still appears, but load-more now asks for page 1, and its answer goes through the replacing branch.

The end of the list is judged as before: fewer than 10 items means no more pages. A total that is an exact multiple, say 20, still costs one further request, whose empty list switches load-more off. The limit appears both as the page size sent and as the threshold in the callback, and a comment has to keep the two in step; one private constant does that better. The row handling and the paging decision go into two small functions, so the callback reads as show the page, settle the paging, end the indicators. The indicators and the empty view check stay after both, so the empty check still sees the updated list.

One overlap remains. If two page 1 requests are out, the first answer switches load-more on, and a user who loads more before the second answer comes will have that late answer appended as page 2. Closing that gap needs either the page number in the callback or a count of unanswered requests, which brings back the lost-answer problem. It takes three quick actions in a row, so I accept it rather than widen the contract here.

The fragment is created from Java through Companion.newInstance, and that keeps working unchanged, since the companion only gains private constants. The description at the top of the source says every callback moves the page on by one, which stops being true, so it has to be reworded along with the behaviour.

A test with a recording presenter should pin down four sequences. Two refreshes followed by two answers of ten items must leave ten rows and currentPage at 2. A null for page 2 must leave the rows untouched and currentPage at 2. A null for page 1 must leave an empty list and currentPage at 1. And load-more must be off between a refresh and its answer, on after ten items, and off after three.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of tax-payment certificates. It loads them through the same
  * presenter type as the evidence list, but with the tax-payment request and callback. A single
  * request object, given its service name once in initView, holds the next page to fetch.
- * refreshData resets it to page 1 with 10 items per page, load-more reuses it, and each callback
- * moves it on by one. Page 1 results replace the list and later pages are appended; a page of
- * fewer than 10 items disables load-more until the next refresh.
+ * refreshData resets it to page 1 and keeps load-more off until an answer arrives. A callback moves
+ * it on by one only when it brings a list; after a null one the same page is fetched again.
+ * Results are placed by the page last asked for: page 1 replaces the list and later pages are
+ * appended. A page of fewer than 10 items disables load-more until the next refresh.
  */
 package com.zs.recycle.mian.order.page.certificate
 
@@ -32,6 +33,11 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Sent with every request; a page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): PayTaxesCertificateFragment {
             val args = Bundle()
             val fragment = PayTaxesCertificateFragment()
@@ -47,6 +53,12 @@
      */
     val mPayTaxesCertificateAdapter = PayTaxesCertificateAdapter()
     val mQuery_tax_payment_prove_list_request = Query_tax_payment_prove_list_request()
+
+    /**
+     * The page most recently asked for. The callback carries no page number, so this decides
+     * whether its list replaces the rows or is appended to them.
+     */
+    private var mAskedPage = FIRST_PAGE
 
     override fun initView() {
         super.initView()
@@ -66,14 +78,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                presenter.query_tax_payment_prove_list_request(mQuery_tax_payment_prove_list_request)
+                // The same page as last time if that one did not come.
+                askForPage(mQuery_tax_payment_prove_list_request.currentPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                // Turns load-more back on in case the last short page disabled it.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-
+                // Load-more is settled again when the first page is answered.
                 refreshData()
 
             }
@@ -82,10 +93,18 @@
     }
 
     private fun refreshData() {
-        // The 10 here matches the threshold in the callback. With 23 items, the pages come back as
-        // 10, 10 and 3, and the third page disables load-more.
-        mQuery_tax_payment_prove_list_request.currentPage = 1
-        mQuery_tax_payment_prove_list_request.pageSize = 10
+        // Asking for page 2 while page 1 is awaited would get the page 1 answer appended.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+        askForPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every request of this page goes through here, so mAskedPage always matches the last one sent.
+     */
+    private fun askForPage(page: Int) {
+        mAskedPage = page
+        mQuery_tax_payment_prove_list_request.currentPage = page
+        mQuery_tax_payment_prove_list_request.pageSize = PAGE_SIZE
         presenter.query_tax_payment_prove_list_request(mQuery_tax_payment_prove_list_request)
     }
 
@@ -98,27 +117,9 @@
 
     override fun on_query_tax_payment_prove_list_callback(taxPaymentCertificateList: List<TaxPaymentCertificate>?) {
 
-        // Checked before the increment below, so a value of 1 means this response is the first
-        // page.
-        if (mQuery_tax_payment_prove_list_request.currentPage == 1) {
-            //清空数据重置
-            mPayTaxesCertificateAdapter.data.clear()
-            mPayTaxesCertificateAdapter.notifyDataSetChanged()
-            mPayTaxesCertificateAdapter.setList(taxPaymentCertificateList)
-        } else {
-            // A null later page adds nothing, but currentPage is still advanced below.
-            if (taxPaymentCertificateList != null) mPayTaxesCertificateAdapter.addData(taxPaymentCertificateList)
-        }
+        showPage(mAskedPage, taxPaymentCertificateList)
+        settlePaging(mAskedPage, taxPaymentCertificateList)
 
-        if (taxPaymentCertificateList != null) {
-            if (taxPaymentCertificateList.size < 10) {
-
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-            }
-
-        }
-
-        mQuery_tax_payment_prove_list_request.currentPage = mQuery_tax_payment_prove_list_request.currentPage + 1
         // Ends whichever indicator, refresh or load-more, is showing.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
@@ -129,5 +130,30 @@
         }
     }
 
+    /**
+     * Page 1 always replaces the rows, so a second answer for it cannot show them twice.
+     */
+    private fun showPage(page: Int, taxPaymentCertificateList: List<TaxPaymentCertificate>?) {
+        if (page == FIRST_PAGE) {
+            //清空数据重置
+            mPayTaxesCertificateAdapter.data.clear()
+            mPayTaxesCertificateAdapter.notifyDataSetChanged()
+            mPayTaxesCertificateAdapter.setList(taxPaymentCertificateList)
+        } else if (taxPaymentCertificateList != null) {
+            mPayTaxesCertificateAdapter.addData(taxPaymentCertificateList)
+        }
+    }
+
+    /**
+     * Chooses the next page to fetch and whether load-more is offered. With 23 items, the pages
+     * come back as 10, 10 and 3, and the third page disables load-more.
+     */
+    private fun settlePaging(page: Int, taxPaymentCertificateList: List<TaxPaymentCertificate>?) {
+        // A null list does not mean the end was reached, so the same page can be fetched again.
+        val mayHaveMore = taxPaymentCertificateList == null || taxPaymentCertificateList.size >= PAGE_SIZE
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(mayHaveMore)
+        mQuery_tax_payment_prove_list_request.currentPage = if (taxPaymentCertificateList == null) page else page + 1
+    }
+
 
 }
